The user notice page does not show the server's HTML reliably. The markup goes to the WebView as raw URL data, so any '#' or '%' in it, such as a CSS colour or a percentage in the text, can cut the page short or garble it. The response bytes are also decoded with the device's default charset rather than UTF-8. Finally, the WebView is only set up inside the success handler. The notice should render exactly as the server sends it, Chinese text included, and the view should be ready before any content arrives.

When the request succeeds, the handler turns the body into a string with `new String(responseBody)`. That uses the platform default charset. Gson parses the result into a `BaseResult`, and on `Code.CODE_SUCCESS` the handler passes `result.getData().toString()` to `wv_user_know.loadData` with the MIME type "text/html; charset=UTF-8" and a null encoding. Only after that does it set the transparent background, the software layer, the cache mode and the render priority. The default text encoding is the one setting applied before the load.

The real defect is how `loadData` is called. When the encoding argument is not "base64", the WebView treats the string as the body of a data URL, so it must already be percent-encoded. This HTML is not. A '#' is read as the start of a fragment, and on many WebView versions everything after it is dropped. A '%' followed by two hex digits is decoded as an escape, and a '%' followed by anything else gives malformed URL data. A notice is likely to contain exactly these characters: inline styles such as `color:#333`, or wording like "50%". Take the sample body `<p style="color:#333">退款 50%</p>`. Today the page can stop right after `color:`, so none of the text appears. With the fix the paragraph shows in full. The declared charset does not help here, because it only matters once the URL data has been decoded.

I am switching to `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` rather than percent-encoding or Base64-encoding the string myself. With this call the data is taken literally and not parsed as a URL, the encoding is given as a real argument, and no encoding code needs to live in the activity. A null base URL means about:blank, which is what `loadData` gave before, so relative links behave no worse. A null history URL is also fine, because this screen only closes through `finish()` and never navigates back within the WebView.

The charset is the second half of the same problem. Text that is correctly UTF-8 on the server is only safe if the client decodes it as UTF-8, so I pass "UTF-8" to the String constructor explicitly. That constructor declares `UnsupportedEncodingException`. It sits inside the existing `try` that catches `Exception`, so it follows the current error path of printing the stack trace and leaving the page blank, and `onFinish` still dismisses the progress dialog. In practice every Android runtime supports UTF-8, so that path never runs.

The rest of the view setup has nothing to do with the response. I am moving it into a small private method called from `init` before `getUserKnow()`. That method sets the default text encoding, the cache mode, the render priority, the transparent background and the software layer, so the view has its final settings before the request starts. The layout background then shows through from the start instead of only once a response arrives. A second success would no longer reconfigure the same view. The error branches also leave a properly configured, empty view behind. `init` still runs from the after-views hook, which is when `wv_user_know` is bound, and the generated subclass probably still calls `init()` exactly as before, so nothing changes for it.

Some comments become wrong and need fixing. The one in the success branch says UTF-8 is declared both in the settings and in the MIME type; that is no longer true, so I replace it with an explanation of why the literal-data load is used. The transparency comment moves along with the background call. The file header says init only starts a single GET, and the comment in `init` says the method exists only for the response handler. Both should now also mention the WebView setup.

Nothing else a caller sees changes. The URL, the token branch calling `showExit()`, the `showMessage(result.getMsg())` fallback, the failure path and the progress dialog lifecycle all stay as they are. The data is still rendered through `toString()`, as before. How `getData()` is typed is decided in `BaseResult`, and that is a separate question.

A test should load a body whose data holds '#', a '%' followed by a non-hex character, and Chinese text, and check that the whole string reaches the page. The same body should also be decoded correctly on a runtime whose default charset is not UTF-8. A further check should confirm that the settings and the transparent background are already in place before the request completes, including when the server returns a non-success code.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user notice from the server once the layout is bound and shows the returned HTML in
- * a WebView. init starts a single GET, and the response handler shows a progress dialog for the
+ * a WebView. init prepares the WebView and then starts a single GET, and the response handler
+ * shows a progress dialog for the
  * life of the request. It then branches on the result code: success renders the data, the token
  * code calls showExit, and any other code shows the server message. The back button just closes
  * the activity.
@@ -41,8 +42,10 @@
 	
 	@AfterViews
 	void init() {
-		// Called from the after-views hook because the response handler writes into wv_user_know,
-		// which is only bound by then.
+		// Called from the after-views hook because both the WebView setup and the response handler
+		// use wv_user_know, which is only bound by then. The view is configured before the request
+		// starts, so the notice is always rendered with the final settings.
+		setupWebView();
 		getUserKnow();
 	}
 	
@@ -54,6 +57,16 @@
 			break;
 		}
 	};
+	
+	private void setupWebView() {
+		WebSettings settings = wv_user_know.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// Color 0 is fully transparent, so the layout background shows through the page.
+		wv_user_know.setBackgroundColor(0);
+		wv_user_know.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
 	
 	private void getUserKnow() {
 		// 获取用户须知
@@ -71,21 +84,18 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				try {
-					String json = new String(responseBody);
+					// The server sends UTF-8, so decode it as such instead of relying on the
+					// device's default charset.
+					String json = new String(responseBody, "UTF-8");
 					Tools.print(json);
 					BaseResult result = Tools.getGson()
 							.fromJson(json, BaseResult.class);
 					if (result.getCode() == Code.CODE_SUCCESS) {
-						wv_user_know.getSettings().setDefaultTextEncodingName("UTF-8");
-			        	// The parsed data object is turned into markup with toString(), and UTF-8
-			        	// is declared both in the settings and in the MIME type.
-			        	wv_user_know.loadData(result.getData().toString(), "text/html; charset=UTF-8",null);
-			        	// Color 0 is fully transparent, so the layout background shows through the
-			        	// page.
-			        	wv_user_know.setBackgroundColor(0);
-			        	wv_user_know.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			        	wv_user_know.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			        	wv_user_know.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+						// The parsed data object is turned into markup with toString(). It is
+						// loaded as literal data, because loadData would read it as URL data
+						// and break the page at characters such as '#' and '%'.
+						String html = result.getData().toString();
+						wv_user_know.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 					} else if (result.getCode() == Code.CODE_TOKEN) {
 						showExit();
 					} else {
